The geometry menu has one size slider for all of its shapes. Tapping another shape leaves the slider where it was, so someone who wants a thin line of one shape and a thick outline of another has to drag it again after every switch.

Please add an option, off by default, that makes the menu remember the size each shape last had. When the user goes back to a shape, the slider should return to that size and the host should receive it through the existing size callback, with the usual closing 0. Menus that leave the option off must behave as they do now.

The click listener on each shape icon does two things today: it makes the tapped view the checked one through updateCurrentStrokeView, and it passes the shape's index to onGeometryChangedListener. Nothing there touches the slider. Size is therefore a single value shared by every shape, and a user who alternates between two shapes at different sizes has to drag again after each switch. That is the gap I want to close.

A concrete run shows it. Say shape 3 is checked with the slider at 40. The user taps shape 1 and drags to 70, so the size callback ends on 170 before the closing 0. Tapping shape 3 again reports geometry 3 and nothing more: the slider still sits at 70 and the earlier 40 is gone. With the option on, the same tap reports geometry 3, moves the slider to 40, and reports 140 followed by 0. Tapping shape 1 after that brings back 70 and reports 170, then 0.

The behaviour has to be opt-in. A host may well rely on size staying put across shapes, and extra size callbacks after a geometry callback would surprise it. So the flag starts as false, the store of remembered positions stays empty while it is false, and a lookup in an empty map gives null, which the restoring step treats as nothing to do. With the option off, a tap still results in the same check change and the same single geometry callback.

The first design question is when to record. I could write the slider position down on every progress change during a drag, but then a size that arrives through changeTo would need recording as well, and the two sources could drift apart. Recording at the moment a shape is left is simpler. While a shape is checked, the slider itself holds its size, however it got there; the stored entry only matters once another shape takes over. So there is one small helper that stores seekbar.progress under the checked shape, called just before the selection moves.

The selection moves in two places: the click listener and changeTo. Both need the helper, and in both it must run before updateCurrentStrokeView, since afterwards the checked view is already the new one and the old position would be filed under the wrong key. Skipping changeTo would leave a hole: if the host syncs the menu to a Paint with another shape, the size of the shape being left would be lost or an older one would come back later. If no icon is checked, no key matches and nothing is stored.

To find the key I search strokeViews for the entry whose view is the checked one. A separate field for the current index would also work, but it would be a second copy of what currentStrokeView already says, and it would have to be kept right in every path that changes the selection. With so few icons the search costs nothing worth caring about.

The order inside the click listener needs care. The host receives the geometry callback synchronously, and it may plausibly call changeTo from inside it with a Paint that still has the previous size. That call would run the recording helper while the new shape is already checked and the slider still shows the old shape's position, overwriting the very entry about to be used. So I read the remembered position into a local before the callback and apply it afterwards. The later callback order is also the natural one: the host learns the shape first and then the size that belongs to it.

A shape that has not been left since the option was turned on has no entry. In that case the slider stays where it is and no size is reported, which matches what happens today. I prefer that to inventing a default size per shape, because the current size is the only sensible value the menu has. The shape gets its own entry as soon as the user moves on from it.

Restoring must do more than move the slider. Progress set in code is deliberately not reported, because the listener only forwards sizes while seekbarStart is true. If I only set seekbar.progress, the slider would show 40 while the host went on drawing at 70. Faking a drag by flipping seekbarStart around the assignment would depend on the slider calling its listener synchronously, which I would rather not assume. Instead the restoring helper sets the progress and then reports the size explicitly.

The values it reports have to follow the existing convention. Progress 0 is raised to 1 and 100 is added, so sizes stay in 101 to 200 and apart from the 0 sent when a drag stops. I move that arithmetic into a shared helper used by both onProgressChanged and the restore, so a remembered position of 0 reports 101 exactly as a drag to 0 does. The raw position is what gets stored, so the slider returns to 0 and not to 1. The restore then sends the closing 0 too, since a host probably uses it to finish something it began when the first size arrived.

Two cases should not restore. If the remembered position equals the current one, there is nothing to move and no reason to send callbacks; this covers tapping the shape that is already checked, as its position is stored and read back in the same click. The other is a second finger tapping an icon while the first is still dragging. Moving the slider under an active drag would fight the user, and the listener could report the same size twice, so while seekbarStart is true the restore does nothing and the newly tapped shape simply takes the size being dragged.

Turning the option off clears the stored positions. Otherwise turning it on again later could bring back sizes from long before, which would look random. It also keeps the rule that an empty store means the old behaviour. The positions live in the view only; keeping them across a recreated view is a separate matter that the host can decide on, and I leave it out.

Some comments need to keep up. The one on seekbarStart says that progress set in code is never reported as a size, which stops being the whole truth, so it should say that this holds for the slider listener and that the restore reports its own size. The header should mention the option as the one case where a size is reported without a drag. The explanation of the 101 to 200 range moves along with the arithmetic.

Tests should pin down the 40 and 70 sequence above, including the order geometry 3, then 140, then 0, and the same taps with the option off giving only geometry callbacks. I would add a remembered 0 coming back as 101, a repeated tap on the checked shape sending no size, a first visit sending no size, and a host that calls changeTo from its geometry callback still getting the remembered size. One thing to check on a device is that the slider's progress getter returns the new value right after it is set, because the recording step relies on that.

@@ -4,7 +4,9 @@
  * it becomes the only checked icon and reports its map key. The slider is wired to report sizes
  * only while a drag is in progress. changeTo syncs the icons and the slider to a Paint with
  * animation and tint switched off, then switches them back on. Because no drag is in progress at
- * that point, setting the slider's progress there does not fire the size callback.
+ * that point, setting the slider's progress there does not fire the size callback. With
+ * setRememberSizePerGeometry on, tapping a shape also moves the slider back to the size that shape
+ * had when it was last left, and reports it; this is the only size reported without a drag.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -30,10 +32,21 @@
     private var onSizeChangedListener: ((Int) -> Unit)? = null
     private var mMainMenuWrapper: RoundFrameLayout? = null
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so progress set in code (as
-     * in changeTo) is never reported as a size.
+     * True only between onStartTrackingTouch and onStopTrackingTouch, so the slider listener never
+     * reports progress set in code (as in changeTo) as a size. restoreProgress reports its own.
      */
     private var seekbarStart: Boolean = false
+    /**
+     * Whether each shape keeps its own size. When false, the slider stays where it is as the user
+     * moves from one shape to another.
+     */
+    private var sizePerGeometry: Boolean = false
+    /**
+     * Slider progress each shape had when it was last left, by its key in strokeViews. The entry
+     * of the checked shape may be out of date, because the slider itself holds that size. Always
+     * empty while sizePerGeometry is false.
+     */
+    private val rememberedProgress: MutableMap<Int, Int> = mutableMapOf()
     private val seekbar: COUISeekBar
     private val strokeViews
             : Map<Int, DeToolkitCheckedImageView>
@@ -49,6 +62,40 @@
         // any other View type would throw a ClassCastException.
         currentStrokeView = (view as DeToolkitCheckedImageView?)
         currentStrokeView?.setChecked(true)
+    }
+
+    /**
+     * Stores the slider position for the checked shape. Must run before the selection moves, or
+     * the position would be filed under the wrong shape.
+     */
+    private fun rememberCurrentProgress() {
+        if (!sizePerGeometry) {
+            return
+        }
+        val geometry = strokeViews.entries.firstOrNull { it.value === currentStrokeView }?.key
+        if (geometry != null) {
+            rememberedProgress[geometry] = seekbar.progress
+        }
+    }
+
+    /**
+     * Moves the slider to a remembered position and reports it like a finished drag: the size,
+     * then 0. Does nothing for null, for the position already shown, or during a drag.
+     */
+    private fun restoreProgress(progress: Int?) {
+        if (progress == null || seekbarStart || progress == seekbar.progress) {
+            return
+        }
+        seekbar.progress = progress
+        reportSize(progress)
+        onSizeChangedListener?.invoke(0)
+    }
+
+    private fun reportSize(progress: Int) {
+        // Progress 0 is raised to 1, so reported sizes run from 101 to 200 (progress 40 gives
+        // 140), which keeps them apart from the 0 sent when the change is finished.
+        val p = if (progress == 0) 1 else progress
+        onSizeChangedListener?.invoke(p + 100)
     }
 
     init {
@@ -71,8 +118,13 @@
         strokeViews.forEach { (index: Int, view: DeToolkitCheckedImageView) ->
             view.isChecked = false
             view.setOnClickListener {
+                rememberCurrentProgress()
+                // Read before the callback: a host that calls changeTo from it would overwrite
+                // the entry.
+                val remembered = rememberedProgress[index]
                 updateCurrentStrokeView(it)
                 onGeometryChangedListener?.invoke(index)
+                restoreProgress(remembered)
             }
         }
         strokeViews[0]?.contentDescription =
@@ -91,12 +143,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress 0 is raised to 1, so sizes reported during a drag run from 101 to 200
-                // (progress 40 gives 140), which keeps them apart from the 0 sent when the drag
-                // stops.
-                val p = if (progress == 0) 1 else progress
                 if (seekbarStart) {
-                    onSizeChangedListener?.invoke(p + 100)
+                    reportSize(progress)
                 }
             }
 
@@ -119,6 +167,8 @@
                 setNeedTintColor(false)
             }
         }
+        // The shape being left keeps its size here too, just as when the user taps another one.
+        rememberCurrentProgress()
         // An ordinal with no key in the map yields null, which leaves no icon checked.
         updateCurrentStrokeView(
             strokeViews[paint.mGeometryType.ordinal]
@@ -133,6 +183,18 @@
         }
     }
 
+    /**
+     * Sets whether each shape keeps its own size; off by default. When on, tapping a shape that
+     * was used before moves the slider back to its size, and the size callback receives that size
+     * and then 0, after the geometry callback. Turning it off forgets all remembered sizes.
+     */
+    fun setRememberSizePerGeometry(enabled: Boolean) {
+        sizePerGeometry = enabled
+        if (!enabled) {
+            rememberedProgress.clear()
+        }
+    }
+
     fun setOnGeometryChangeListener(block: (Int) -> Unit) {
         onGeometryChangedListener = block
     }
